When the rule adds a balance payment on its own, the entry in the payment list looks exactly like one the client sent. Later rules need to tell the two apart, so each automatically added payment should carry an `autocompleted` entry set to true.

A balance payment is created in two situations: when no payments are sent, for the whole total balance, and when `autocompleteUnsettledTotalAmount` receives a difference to fill. Both build a map holding `paymentId`, `paymentAmount` and `tender`. A client that sends a balance payment uses at least the first two of those keys, so nothing in the map says where it came from. Anything reading the list afterwards, for instance to tell the customer that a remainder was put on the balance tender, has to guess.

I put the mark on the payment entry itself rather than publishing a separate value in the context. The mark then travels with the payment it describes and stays right if the list is read again later. The two map constructions are the same apart from the amount, so I let the no-payments branch call `autocompleteUnsettledTotalAmount` with its new list and `totalBalance`. That way the mark is set in one place and the two cases cannot drift apart. The comment there that speaks of a single caller has to change with it.

Take a total balance of 100 and no sent payments. Today the new list holds one map with the tender's id, amount 100 and the tender; afterwards the same map also has `autocompleted` set to `Boolean.TRUE`. With a difference of 40 passed in for a partly paid order, the appended map keeps amount 40 and gains the same entry. A total balance of zero with no payments still produces a zero payment, now marked, because that branch does not test the amount.

Sent entries are never given the key, so readers should treat its absence as "sent by the client". Later rules probably fetch map values by key and ignore the extra one, but that is worth checking, as is any subclass overriding `autocompleteUnsettledTotalAmount`, since it would now also serve the no-payments case. Tests should pin the mark and the amount in both cases, and its absence on sent payments.

@@ -133,14 +133,9 @@
         if (paymentDataList == null || paymentDataList.isEmpty()) {
             //No payments sent: create the Balance payment for the whole total balance
             List paymentDataListList = new ArrayList();
-            // The map uses the same keys that calculateTotalPayments and
-            // calculateBalanceTotalPayments read: paymentId and paymentAmount, plus the tender
-            // itself.
-            Map balancePayment = new HashMap();
-            balancePayment.put("paymentId", balancePaymentTender.getId());
-            balancePayment.put("paymentAmount", totalBalance);
-            balancePayment.put("tender", balancePaymentTender);
-            paymentDataListList.add(balancePayment);
+            // Built by the same method that completes a list of sent payments, so both kinds of
+            // added payment have the same keys, including the autocompleted mark.
+            this.autocompleteUnsettledTotalAmount(paymentDataListList, totalBalance, balancePaymentTender);
 
             // Replaces the context entry with a new list holding a single balance payment for the
             // whole total balance, so later rules always see at least one payment.
@@ -317,15 +312,19 @@
 
         //Generate a mapData that is added to the payment list
         if (paymentsList == null) {
-            // A list created here is local only and never reaches the caller or the context. The
-            // only caller in this class passes a non-empty list.
+            // A list created here is local only and never reaches the caller or the context. Both
+            // callers in this class pass a non-null list.
             paymentsList = new ArrayList();
         }
 
+        // The map uses the same keys that calculateTotalPayments and calculateBalanceTotalPayments
+        // read: paymentId and paymentAmount, plus the tender itself. The autocompleted mark tells
+        // later readers of the list that this payment was added here and not sent by the client.
         Map balancePayment = new HashMap();
         balancePayment.put("paymentId", paymentTender.getId());
         balancePayment.put("paymentAmount", difference);
         balancePayment.put("tender", paymentTender);
+        balancePayment.put("autocompleted", Boolean.TRUE);
 
         paymentsList.add(balancePayment);
 
